The domain tests can pass while DomainDAO hands back wrong data. Domains are keyed by name in a map, so a domain listed twice is folded into one key and goes unnoticed. Lookup by name is only tried with an unknown domain, never a known one. Saving a control service a second time is never checked to replace the stored settings. Nothing shows that a valid save still works after a failed one. The tests should catch each of these faults, so that a real regression in the DAO fails the suite instead of passing quietly.

The list test builds a TreeMap from the beans that `DomainDAO.getDomainList().getList()` returns, keyed by `getDomain()`, and then compares the key set with "[BACKBONE, NCOMS]". The map is there so the names print in sorted order whatever order the DAO uses. But `put` on a map silently replaces an existing key. If the DAO's query ever produced the same domain twice, for instance from a join that fans out, the loop would still leave two keys and the assertion would pass. This is a real bug in the test's logic: the check it makes cannot see the fault it most needs to see in a list.

To fix it without giving up the sorted key set, I use the value that `TreeMap.put` returns, which is the earlier value for that key or null. Each put must return null, and I wrap it in `assertNull` with a message naming the domain. I also count the entries as they are iterated and require two. The later assertion that `getDomainList("PrecisionIP")` has size 2, together with the comment that both domains belong to that manager, supports that number. Take a list holding NCOMS, NCOMS, BACKBONE. Today the keys print as "[BACKBONE, NCOMS]" and the test passes. With the new lines the second NCOMS put returns the first bean, and the test fails with "domain listed twice: NCOMS". I could have sorted a plain list of names instead, but the map is already used for `domains.get("NCOMS")` below, so keeping it and checking what put returns is the smaller fix. I also update the comment above the loop so it says why the put result is checked.

The same test reads only the NCOMS bean's fields. A DAO that copied one row's manager fields onto every bean would still pass. I add checks on the BACKBONE bean: manager id 2, which matches what `getDomainDetailsFromDomainMgrId(2)` is expected to find elsewhere, and manager name "PrecisionIP", which the existing comment says both domains share. I leave its OQL settings out, because the file gives no values for BACKBONE's host, port or user.

`getDomainDetailsFromDomain` appears only in the unknown-domain test. A version that always returned null would pass the whole class. The lookup test now starts by finding NCOMS by name and checks the same values the list test pins for that bean: manager id 1, host "localhost" and port 7500. The manager-id lookup for 2 now also checks that the bean carries id 2, not just the name. Since the method now covers three lookups, I rename it to `domainByNameManagerIdAndEntityId`. JUnit finds test methods by annotation, so nothing depends on the old name.

The unknown-key test covers three domain lookups but no control-service lookup for a service that was never saved. The existing BACKBONE check comes close, but that service name does exist under another domain. I add a lookup of "NoSuchService" under NCOMS and of "DomainDAOTest" under "NOSUCHDOMAIN", and both must give null. The second holds whichever order JUnit runs the tests in, because the other test saves that service only under NCOMS.

In the control-service test, `saveCtrlServiceData` runs once per service name, so only the first-insert path is covered. The failed-save test does call it a second time, but that call is meant to fail. A successful second save is never checked. If saving again added a second row and the read returned the first, the settings would look stuck and no test would notice. After the first read I set latency to 7, save again under NCOMS and read again. Latency must be 7, retry count must still be -1 and the log file still "test.log". Under a DAO that appends and reads the first row, the read gives latency 5 and the new assertion fails. Under a correct DAO it gives 7.

The failed-save test shows that a too-long log file leaves "kept.log" in place. The loop comment's numbers still hold: pieces of 18 characters, 14 make 252, so a 15th is added for 270. I leave the loop alone. What the test does not show is that the DAO can still save after the failure. A failed insert can leave a connection or transaction unusable, and then every later save would fail quietly. After the existing assertion I set the log file to "after.log", save again and expect to read back "after.log". This passes only if the failed save left the DAO able to save, and only if a later save replaces the kept row. I widen the javadoc above the method to state that second promise as well.

All the new calls are ones the file already makes: `getDomainDetailsFromDomain`, `getDomainDetailsFromDomainMgrId`, `getCtrlServiceData`, `saveCtrlServiceData` and the bean getters and setters. `assertNull` is already imported, and `TreeMap.put` is standard library, so no imports change. No existing assertion is dropped or loosened.

These tests write rows into the test database, so the new saves must not clash with other tests. Each re-save reuses the service name its own test already owns, "DomainDAOTest" or "DomainDAOTestKept", so no other test's reads change. The null checks in the unknown-key test use a service name and a domain that no test saves.

Some expectations are probably true but have not been checked against the DAO. One is that a second successful save replaces the stored row rather than keeping the first. The existing test's promise that a failed save "keeps" the earlier row suggests a replace-style save, and a per-domain, per-service settings store would need that anyway. If the DAO really keeps duplicates, these tests are meant to expose it, not to adapt to it.

@@ -32,12 +32,16 @@
     @Test
     public void domainListCarriesNcimIdsAndOqlSettings() {
         // Keying the domains by name in a TreeMap makes the key set print sorted, whatever order
-        // getDomainList returns them in.
+        // getDomainList returns them in. The map would silently fold a domain listed twice into
+        // one key, so each put must find no earlier entry, and the entries are counted as well.
         TreeMap domains = new TreeMap();
+        int listed = 0;
         for (Iterator i = DomainDAO.getDomainList().getList().iterator(); i.hasNext();) {
             DomainBean d = (DomainBean) i.next();
-            domains.put(d.getDomain(), d);
+            listed++;
+            assertNull("domain listed twice: " + d.getDomain(), domains.put(d.getDomain(), d));
         }
+        assertEquals(2, listed);
         assertEquals("[BACKBONE, NCOMS]", domains.keySet().toString());
         DomainBean ncoms = (DomainBean) domains.get("NCOMS");
         assertEquals(1, ncoms.getDomainMgrId());
@@ -45,6 +49,10 @@
         assertEquals("localhost", ncoms.getOQLHost());
         assertEquals(7500, ncoms.getOQLPort());
         assertEquals("admin", ncoms.getOQLUsername());
+        // BACKBONE must carry its own manager id, not a copy of the NCOMS row.
+        DomainBean backbone = (DomainBean) domains.get("BACKBONE");
+        assertEquals(2, backbone.getDomainMgrId());
+        assertEquals("PrecisionIP", backbone.getManagerName());
         // Both domains belong to the PrecisionIP manager. No domain has the PrecisionTN manager,
         // which gives an empty list rather than null.
         assertEquals(2, DomainDAO.getDomainList("PrecisionIP").size());
@@ -52,8 +60,17 @@
     }
 
     @Test
-    public void domainByManagerIdAndByEntityId() {
-        assertEquals("BACKBONE", DomainDAO.getDomainDetailsFromDomainMgrId(2).getDomain());
+    public void domainByNameManagerIdAndEntityId() {
+        // The lookup by name is otherwise tried only with an unknown domain; a known one must
+        // come back with its own settings.
+        DomainBean byName = DomainDAO.getDomainDetailsFromDomain("NCOMS");
+        assertEquals("NCOMS", byName.getDomain());
+        assertEquals(1, byName.getDomainMgrId());
+        assertEquals("localhost", byName.getOQLHost());
+        assertEquals(7500, byName.getOQLPort());
+        DomainBean byMgrId = DomainDAO.getDomainDetailsFromDomainMgrId(2);
+        assertEquals("BACKBONE", byMgrId.getDomain());
+        assertEquals(2, byMgrId.getDomainMgrId());
         DomainBean byEntity = DomainDAO.getDomainDetailsFromEntityId(1103);
         assertEquals("NCOMS", byEntity.getDomain());
         assertEquals(1, byEntity.getDomainMgrId());
@@ -64,6 +81,8 @@
         assertNull(DomainDAO.getDomainDetailsFromDomain("NOSUCHDOMAIN"));
         assertNull(DomainDAO.getDomainDetailsFromDomainMgrId(99));
         assertNull(DomainDAO.getDomainDetailsFromEntityId(99999));
+        assertNull(DomainDAO.getCtrlServiceData("NCOMS", "NoSuchService"));
+        assertNull(DomainDAO.getCtrlServiceData("NOSUCHDOMAIN", "DomainDAOTest"));
     }
 
     @Test
@@ -77,12 +96,23 @@
         // The retry count was never set on the bean, and it reads back as -1.
         assertEquals(-1, read.getRetryCount());
         assertEquals("test.log", read.getLogFile());
+        // Saving the same service again must replace its settings, not add a second row that
+        // the read could pass over in favour of the first.
+        bean.setLatency(7);
+        DomainDAO.saveCtrlServiceData("NCOMS", bean);
+        read = DomainDAO.getCtrlServiceData("NCOMS", "DomainDAOTest");
+        assertEquals(7, read.getLatency());
+        assertEquals(-1, read.getRetryCount());
+        assertEquals("test.log", read.getLogFile());
         // The settings were saved only under NCOMS, so the same service name has no row under
         // BACKBONE.
         assertNull(DomainDAO.getCtrlServiceData("BACKBONE", "DomainDAOTest"));
     }
 
-    /** A log file longer than its column fails the insert; the row saved before stays. */
+    /**
+     * A log file longer than its column fails the insert; the row saved before stays, and a
+     * valid save after the failure still goes through.
+     */
     @Test
     public void failedSaveKeepsTheStoredRow() {
         CtrlServiceBean bean = new CtrlServiceBean("DomainDAOTestKept");
@@ -96,5 +126,10 @@
         bean.setLogFile(longPath.toString());
         DomainDAO.saveCtrlServiceData("NCOMS", bean);
         assertEquals("kept.log", DomainDAO.getCtrlServiceData("NCOMS", "DomainDAOTestKept").getLogFile());
+        // A failure must not leave the service unable to save: a valid log file stored next
+        // replaces the kept row.
+        bean.setLogFile("after.log");
+        DomainDAO.saveCtrlServiceData("NCOMS", bean);
+        assertEquals("after.log", DomainDAO.getCtrlServiceData("NCOMS", "DomainDAOTestKept").getLogFile());
     }
 }
